evalJs waits for the page to report back, and it has no way to stop. If a script never settles its promise, or fails before it produces one, the caller stays suspended forever. Cancelling the caller's coroutine does not help, because the wait ignores cancellation, and the bridge keeps the stale entry.

Callers should be able to pass evalJs an optional time limit in milliseconds, and get a PasswordManagerException with its own error code when the limit passes. Cancelling a caller should end the wait promptly in every case. Calls without a limit should otherwise behave as they do today.

Today evalJs creates a random promiseId, adds the caller's continuation to pendingPromises under that id, and suspends in suspendCoroutine. The only way out is an answer from the page: the appended then/catch handlers call resolveNativePromise or rejectNativePromise, and those hand off to resolvePromise, which removes the entry and resumes the caller. The whole design therefore assumes that the page always answers.

That assumption does not hold in ordinary use. A script can return a promise that never settles. When isFunction is false, the script itself must evaluate to something with then and catch, so one that throws first never gets its handlers attached. The page can also be replaced while a call is waiting. In each case nobody calls back with the id, the coroutine stays suspended, and its entry stays in pendingPromises.

A caller cannot fix this from outside, for example by wrapping evalJs in withTimeout. suspendCoroutine gives a plain continuation that knows nothing about cancellation, so withTimeout would cancel the coroutine and then still wait for the page. The surrounding withContext calls do not help either, because they cannot finish while their body is suspended. So the wait itself has to become cancellable, and suspendCancellableCoroutine is the direct replacement.

For the limit, I add an evalJs overload with a third parameter, timeoutMillis, of type Long?. The two-argument evalJs is an override, so its signature belongs to WebBridge, and I leave it alone; it simply delegates with null, which means no limit. AssetWebViewClient creates a WebViewBridge and returns it from getBridge with that concrete type, so code that gets the bridge there can reach the new overload without any change to the interface.

I considered wrapping the wait in withTimeout and translating its exception. The trouble is that TimeoutCancellationException is a CancellationException, so letting it escape could make a failed call look like a normal cancellation. Catching it is also awkward, because a caller's own outer withTimeout raises the same type, and I would have to work out whose limit expired. A small timer coroutine that fails the pending promise has neither problem. It resumes the caller with a PasswordManagerException named TimeoutException, with the code webview_timeout and the origin NATIVE, since the failure is decided on this side and not by the page.

The timer and the page can finish at nearly the same moment, so exactly one of them must win. The present resolvePromise already has the right rule: it finds and removes the entry under the lock, and whoever finds nothing does nothing. I move that step into a private helper, takePromise, and let both resolvePromise and the timer go through it. Only the one that gets the entry resumes the continuation, so it is never resumed twice. A late answer from the page finds no entry, and resolvePromise returns false, just as it does for an unknown id.

The order of starting things matters. If the timer ran before the continuation was registered, a very short limit on a busy main thread could expire, find no entry and end quietly, and the caller would then wait forever after all. So the timer is created lazily and started only after the entry is in pendingPromises, and the script is handed to the WebView after that. Time spent waiting for the main thread is therefore not counted against the limit, which I think is fair, because the limit is about how long the page takes to answer.

Cleanup belongs in one place. The registration, the timer and the suspension move into a private awaitPromise, which ends with a finally block that cancels the timer and calls takePromise. After a normal answer or a timeout the entry is already gone, so that call does nothing. After cancellation it removes the entry that would otherwise remain. It also covers the case where starting the script throws, for example because view has not been assigned yet; at present the entry is added first and nothing removes it in that case.

Take a script whose promise never settles, called with isFunction set to true. Under the present code the continuation goes into pendingPromises and the call never returns. With timeoutMillis set to 5000, the timer takes the entry after about 5000 ms, the caller gets an exception with the message "The webview did not report a result within 5000 ms.", and the list no longer holds the id. If the same script instead reports abc after 200 ms, resolvePromise takes the entry, the caller receives abc, and the finally block cancels the timer.

Now take a caller that uses the two-argument form on that same script and is cancelled after one second. Today it remains suspended despite the cancellation. With the new wait it ends with a CancellationException right away, and its entry is removed. This is the one difference that existing callers can notice, and it is the one the task asks for. A call that is not cancelled and has no limit still waits as long as the page needs.

A limit of zero or less makes no sense, so the overload rejects it with require before anything is registered. The timeout does not stop the script, because it only ends the native side's wait. The script may still run to completion and have effects in the page, and the documentation of the overload should say so, because a caller that retries after a timeout needs to know it.

getPromises returns the live list, so its element type has to stay as it is. That works, because a CancellableContinuation is also a Continuation and Pair is covariant. Its comment needs a small addition, though: removing an entry through that list now also hides it from a running timeout, not only from resolvePromise. The description at the top of the file should also say that a wait can end without an answer from the page.

Tests should pin down four things: a script that never answers fails with webview_timeout and leaves getPromises empty; an answer within the limit is returned and no later failure follows; resolvePromise returns false for an id whose caller has timed out; and cancelling a two-argument call ends it promptly and removes its entry. A check that a limit of 0 throws IllegalArgumentException is cheap to add. The tests need a stand-in WebView and a replaced main dispatcher, and since the timer runs on Dispatchers.IO, they should use short real limits and not virtual time.

@@ -3,7 +3,9 @@
  * stores the caller's continuation in pendingPromises under a random id. It then appends
  * then/catch handlers that call resolveNativePromise or rejectNativePromise on
  * window.NativePromiseResolver with that id. Those entry points hand off to resolvePromise, which
- * removes the entry and resumes the caller with the payload or an exception.
+ * removes the entry and resumes the caller with the payload or an exception. A caller that is
+ * cancelled, or whose timeout passes first, stops waiting and its entry is removed as well, so a
+ * later answer for that id is ignored.
  */
 package app.ui
 
@@ -15,11 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,17 +43,24 @@
     }
 
     override suspend fun evalJs(script: String, isFunction: Boolean): String? {
+        return evalJs(script, isFunction, null)
+    }
+
+    /**
+     * Same as evalJs without a timeout, but waits at most timeoutMillis for the page to report a
+     * result. The time starts just before the script is handed to the WebView. When it is up, the
+     * call fails with a PasswordManagerException whose code is webview_timeout. The script itself
+     * is not stopped, and a result that it reports later is ignored. With null there is no limit.
+     */
+    suspend fun evalJs(script: String, isFunction: Boolean, timeoutMillis: Long?): String? {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
 
         return withContext(Dispatchers.IO) {
             // evaluateJavascript has to be called on the UI thread.
             withContext(Dispatchers.Main) {
-                suspendCoroutine { continuation ->
+                val promiseId = UUID.randomUUID().toString()
 
-                    val promiseId = UUID.randomUUID().toString()
-
-                    // Register the continuation so that we can later reference it when it is resolved/rejected
-                    synchronized(pendingPromises) { pendingPromises.add(Pair(promiseId, continuation)) }
-
+                awaitPromise(promiseId, timeoutMillis) {
                     // With isFunction, script is returned from an async arrow function, so it
                     // always yields a promise. Otherwise script must itself evaluate to something
                     // with then and catch.
@@ -83,6 +95,46 @@
         }
     }
 
+    /**
+     * Registers the caller under promiseId, calls startScript, and suspends until the promise is
+     * resolved, timeoutMillis have passed, or the caller is cancelled. However the wait ends, the
+     * entry is no longer in pendingPromises afterwards.
+     */
+    private suspend fun awaitPromise(promiseId: String, timeoutMillis: Long?, startScript: () -> Unit): String? {
+        return coroutineScope {
+            val timeoutJob = timeoutMillis?.let { limit ->
+                launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                    delay(limit)
+                    takePromise(promiseId)?.second?.resumeWithException(
+                        PasswordManagerException("TimeoutException", "The webview did not report a result within $limit ms.", "NATIVE", "webview_timeout")
+                    )
+                }
+            }
+            try {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    // Register the continuation so that we can later reference it when it is resolved/rejected
+                    synchronized(pendingPromises) { pendingPromises.add(Pair(promiseId, continuation)) }
+                    // Started only now, so that even a very short timeout finds the entry.
+                    timeoutJob?.start()
+                    startScript()
+                }
+            } finally {
+                timeoutJob?.cancel()
+                takePromise(promiseId)
+            }
+        }
+    }
+
+    /**
+     * Finds and removes the entry under the lock, so only one caller can get it. Returns null if
+     * there is no entry for the id.
+     */
+    private fun takePromise(promiseId: String): Pair<String, Continuation<String?>>? {
+        return synchronized(pendingPromises) {
+            pendingPromises.firstOrNull { it.first == promiseId }?.also { pendingPromises.remove(it) }
+        }
+    }
+
     @JavascriptInterface
     fun rejectNativePromise(promiseId: String, errorJson: String?) {
         // The resolution runs on a new IO coroutine, so this interface call returns without
@@ -96,11 +148,9 @@
      * Resolves (if possible) a pending promise formerly sent from Android.
      */
     fun resolvePromise(returnPromiseId: String, isError: Boolean, payload: String?): Boolean {
-        // The entry is found and removed under the lock. An unknown id, or a second resolve for
-        // the same id, finds nothing and returns false, so a continuation is never resumed twice.
-        val continuation = synchronized(pendingPromises) {
-            pendingPromises.firstOrNull { it.first == returnPromiseId }?.also { pendingPromises.remove(it) }
-        } ?: return false
+        // An unknown id, a second resolve for the same id, or an answer for a caller that has
+        // stopped waiting finds nothing and returns false, so a continuation is never resumed twice.
+        val continuation = takePromise(returnPromiseId) ?: return false
         if (isError) {
             // An error payload that is not a JSON object, such as the bare text boom, becomes
             // {"message":"boom"}. A null payload falls through to the NativeException below.
@@ -128,7 +178,7 @@
 
     /**
      * This returns the live list, not a copy, so changes made through it affect which ids
-     * resolvePromise can find.
+     * resolvePromise and a running timeout can find.
      */
     override fun getPromises(): ArrayList<Pair<String, Continuation<String?>>> {
        return this.pendingPromises
